The pick-up step's helper in the ride test claims to run the looper until a push resets home, but it quietly gives up after a fixed number of rounds. A busy looper can use those rounds up early. A missing reset should fail the test clearly.

untilResetThenReply loops at most 400 rounds while the title is not "随缘出行". Each round either sleeps 25 ms when the main looper is idle or runs exactly one task. It then sleeps 500 ms and returns, whether or not the title ever reset. Two things are wrong. Nothing checks that the reset happened, so a push that never arrives lets the test carry on. The budget is also counted in rounds, not time. If the looper keeps queueing tasks, probably the waiting timer's ticks and the order replies, 400 runOneTask calls can pass in a few milliseconds, long before the pick-up push posts.

Take the case where the push never resets home. Today the loop ends after 400 rounds, sleeps 500 ms and returns. The following waitFor for "当前里程" and ll_cur_fee may then still pass if home reaches the trip screen some other way, which hides the missing reset. With the change, the loop keeps going until a wall-clock deadline and then calls fail with the title it still shows, for example "行程开始". In the normal case, where the push resets the title after some tasks, both versions stop at that task and sleep 500 ms, so passing runs behave the same.

I keep the overall limit near what the loop allowed before. 400 idle rounds of 25 ms is about 10 s, so I use a 10 s deadline taken from System.nanoTime, which the file already uses for its own timing. The one-task-at-a-time stepping has to stay, because the point is to stop at the exact task that reset the title, before later queued tasks run. Switching to waitFor would drain the queue and lose that. I use fail, not an assert after the loop, so the message can say what the title showed when time ran out. That needs the static import next to the other Assert imports.

The inline comment that says "at most 400 rounds" becomes false and gets rewritten, and the javadoc now says the helper fails when no reset comes. The helper's signature is unchanged, so the pick-up step in callCarFromWaitingToPayStep calls it the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,13 +121,21 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
-	/** Runs the main looper's tasks one by one until a push has reset home, then lets the order's reply queue before the rest. */
+	/**
+	 * Runs the main looper's tasks one by one until a push has reset home, then lets the order's
+	 * reply queue before the rest; fails if no reset comes within ten seconds.
+	 */
 	private void untilResetThenReply() throws Exception {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// This runs at most 400 rounds. An idle looper sleeps 25 ms so the background reply can
-		// post, otherwise exactly one task runs, so the loop stops at the task that reset the
-		// title before later queued tasks run.
-		for (int i = 0; i < 400 && !"随缘出行".equals(text(home, R.id.title_text)); i++) {
+		// This keeps going for at most 10 s of wall time, so a busy looper cannot use up the limit
+		// after a few hundred tasks. An idle looper sleeps 25 ms so the background reply can post,
+		// otherwise exactly one task runs, so the loop stops at the task that reset the title
+		// before later queued tasks run.
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while (!"随缘出行".equals(text(home, R.id.title_text))) {
+			if (System.nanoTime() > deadline) {
+				fail("home was never reset to the idle title; it still shows " + text(home, R.id.title_text));
+			}
 			if (main.isIdle()) {
 				Thread.sleep(25);
 			} else {
